A builder can be created from a default instance, but it gives no direct way to bring in the contents of a message that already exists. Callers have to pass the builder's current instance to the two-object merge themselves and remember to make it mutable first. If they forget after a build, the merge is aimed at the message they already handed out. Please let a builder take in a finished message of its own type in one chainable call that is safe at any time. A mutable message or one of another type should be refused with a clear error, leaving the builder unchanged.

The only merge available today is the static mergeFrom, which takes two plain objects, asks SchemaRegistry for the schema of the first one's class and merges the second into the first. It never looks at isMutable, and it never compares the two classes. That suits ensureMutable, which hands it a fresh mutable instance and the frozen one it replaces. It is a poor fit for someone who holds a builder and a message and simply wants to combine them.

The trouble comes from the builder's life cycle. The class comment says that buildPartial freezes the current instance and that ensureMutable must run before edits made after a build. Take a builder that has just produced M1, so its instance is M1 and is frozen. Calling mergeFrom(builder.instance, M2) then names M1 itself as the target. Whether the schema refuses that or writes into M1 still has to be checked, but neither result is what the caller wants.

I want one instance method, mergeMessage, that puts the steps in the right order: check the argument, call ensureMutable, then call the existing static merge. In the example above, ensureMutable makes a new mutable M3 from the default instance and merges M1 into it, and M2 is then merged into M3. M1 stays as it was built. If the builder's instance is still mutable, ensureMutable does nothing and M2 goes straight into it. The method returns the builder, so several messages can be merged in a row.

I considered putting the checks into the static mergeFrom instead. It is public and accepts any Object, so other code may depend on how permissive it is, and it has no builder whose instance it could replace. It therefore keeps its behaviour and only gains a comment pointing to the checked form. ForwardingWrapper and ServiceHandler both extend MessageBuilder, so a method on the base class reaches them without further work. Because it is final, I still have to check that no subclass declares a method with the same name and parameter.

The argument has to be immutable. A message that is still being edited could probably share nested parts with the builder after the merge, and later changes would leak across. The rule also settles self-merging: passing the builder's own mutable instance is refused, while passing its own frozen result works, because ensureMutable replaces the instance before the merge begins. The constructor already applies the same rule to the default instance, so I move that test into a small private helper that takes the error text. A mutable default still fails with "Default instance must be immutable." at the same point, after the field is assigned and before newMutableInstance is called.

The type check compares the message's class with the class of the default instance. The static merge picks its schema from the target only, so a foreign message would probably surface as a cast failure deep inside the schema. With the check, a builder for type A that is given a B throws IllegalArgumentException naming both classes. Both checks run before ensureMutable, so a refused message leaves even a frozen instance in place. A null argument fails with a NullPointerException on the isMutable call, again before anything changes.

Merging the default instance itself returns early. It should have nothing set, so there is nothing to bring over, and skipping it avoids replacing a frozen instance with a needless copy. The class comment needs a sentence as well, since ensureMutable is no longer something the caller must remember in this one case.

Tests should build M1, merge M2 into the same builder, and assert that M1 is unchanged and that the next build is a different object holding both contents. They should also cover merging into a builder that has never been built, a mutable argument, a message of another class, and the default instance after a build, where the builder's instance must remain the same object. One more case should pass a builder its own built message and confirm that this message is not altered.

@@ -4,6 +4,8 @@
  * freezes the current instance through the schema that SchemaRegistry returns for its class, and
  * build also rejects a result that is not initialized. ensureMutable replaces a frozen instance
  * with a fresh mutable one merged from it, so it must run before edits made after a build.
+ * mergeMessage adds the contents of a finished message of the builder's own type. It runs
+ * ensureMutable itself, so it can be called at any time, also right after a build.
  */
 package unnamed;
 
@@ -13,13 +15,19 @@
 
     public MessageBuilder(final LiteMessage defaultInstance) {
         this.defaultInstance = defaultInstance;
-        if (defaultInstance.isMutable()) {
-            throw new IllegalArgumentException("Default instance must be immutable.");
-        }
+        requireImmutable(defaultInstance, "Default instance must be immutable.");
         this.instance = defaultInstance.newMutableInstance();
     }
 
+    private static void requireImmutable(final LiteMessage message, final String error) {
+        if (message.isMutable()) {
+            throw new IllegalArgumentException(error);
+        }
+    }
+
     public static void mergeFrom(final Object o, final Object o2) {
+        // Merges o2 into o without checking that o is mutable or that both have the same type.
+        // To merge a message into a builder, use mergeMessage, which takes care of both.
         final SchemaRegistry registry = SchemaRegistry.INSTANCE;
         registry.getClass();
         registry.schemaFor(o.getClass()).mergeFrom(o, o2);
@@ -58,6 +66,25 @@
         return messageBuilder;
     }
 
+    public final MessageBuilder mergeMessage(final LiteMessage message) {
+        // Both checks come before ensureMutable, so a refused message leaves the builder as it was.
+        requireImmutable(message, "Merged message must be immutable.");
+        final Class<?> type = this.defaultInstance.getClass();
+        if (message.getClass() != type) {
+            throw new IllegalArgumentException("Merged message must be of type " + type.getName()
+                    + ", not " + message.getClass().getName() + ".");
+        }
+        // The default instance has nothing to add, so a frozen instance need not be copied for it.
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        // The message may be this builder's own frozen instance. ensureMutable replaces that with
+        // a copy first, so a message that was already built is never the target of the merge.
+        this.ensureMutable();
+        mergeFrom(this.instance, message);
+        return this;
+    }
+
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
             final LiteMessage instance = this.defaultInstance.newMutableInstance();
